Callback hands three values to the script side by pasting them into an ExternCallback(...) call that is evaluated on the GL thread, and that call breaks in two ways. A null value arrives in script as the four-letter text "null", so script cannot tell a missing guid or payload from a real value. A value holding a Unicode line or paragraph separator, or another raw control character, can end the string literal early, and the whole call then fails to evaluate. Every value, including null, should reach ExternCallback intact.

Today Callback builds its script by wrapping each of guid, key and json in single quotes and running each through escape first. escape doubles backslashes, escapes single quotes, and turns a line feed and a carriage return into \n and \r. For a null value it returns null, and Java string concatenation turns that into the word null. Because the quotes are written around the call to escape, the script then contains 'null', a string, and not the JavaScript null value. The comment above the line even says so: "a null value becomes the text null".

That is a real loss of information. A guid or a JSON payload that happens to be the text null cannot be told apart from a missing one. A script handler that checks for null, or for a falsy value, never sees one, because 'null' is a non-empty string. Callers pass "" rather than null when there is no payload, so the empty case already works. A null, however, can only reach script as a string today.

The second flaw is in which characters escape handles. In the JavaScript engines Cocos2d-x has shipped, the characters that end a string literal are not only line feed and carriage return. U+2028 and U+2029, the line and paragraph separators, also end it. Those characters can turn up in user text that ends up inside a JSON payload. When one does, evalString gets a string literal that stops partway through, the script fails to parse, and ExternCallback is never called, so the callback is silently lost. Other raw control characters below 0x20 are legal inside a literal, but they are fragile on their way across JNI and through the engine, and escaping them costs nothing.

I want one place that turns a Java value into a complete JavaScript operand. For null that is the bare word null. For anything else it is a single-quoted literal whose inside is safe. Moving the quotes into the helper is what makes the null case possible, because the caller can no longer wrap the result in quotes unconditionally. So escape becomes literal, which returns the quoted or null form, and Callback puts its three results together with commas and no quotes of its own. escape is private and has no other users in this class, so renaming it affects nothing outside.

I considered adding two more replace calls for the separators to the existing chain, plus a ternary in Callback for null. That would leave the quoting split across two methods again, and it would need a growing chain of replace calls for each control character. A single pass over the characters with a switch is clearer. It handles backslash, quote, \n and \r exactly as before. Any char below 0x20, and 0x2028 and 0x2029, go out as a four-digit unicode escape made with String.format and %04x. That conversion is not localised, so the digits are always plain hex. I compare against the numeric values rather than writing unicode escapes in Java source, so nothing depends on how the compiler pre-processes them.

Ordering matters in the old chain: backslashes are doubled first so the backslashes added later are not doubled again. A single left-to-right pass has no such trap, because each input char produces its output exactly once. For every string made only of ordinary characters, backslashes, quotes, \n and \r, the output is the same as today's, so existing handlers see the same text.

Two examples. With guid "g1", key "0" and json null, the present code evaluates ExternCallback('g1','0','null'), and script receives the string "null". The new code evaluates ExternCallback('g1','0',null), and script receives null. With key "2" and json {"msg":"a" followed by U+2028 and then b"}, the present code puts the raw separator inside the quotes. Older engines read that as the end of the literal, so the call is a syntax error. The new code writes {"msg":"a\u2028b"} inside the quotes. That parses, and the unicode escape decodes back to the same character, so JSON.parse on the script side gets the original text.

Callers pass guid, an ordinal turned into a string, and either "" or a JSON string. None of those is null, so for them the only observable change is the extra escapes, which decode back to the same characters. Callback is the only place that builds script this way in this class. The header comment calls the payload "three strings", and that needs to say that null is passed through as null. The inline comment with the it's example has to describe the new form, because it's now becomes 'it\'s' including its quotes.

Tab gets no case of its own. It is below 0x20 and so comes out as a unicode escape, which is valid and decodes to a tab. Characters outside the Basic Multilingual Plane are pairs of surrogates in Java strings. Both halves are above 0x20 and are not separators, so they are copied unchanged, as today, and the engine rebuilds them. Whether evalString's native side handles an embedded NUL probably does not matter any more, because NUL is now escaped before it gets there.

A test should pin down literal for null, for the empty string, for a string with a backslash followed by a quote (expecting '\\\''), for \n and \r, for U+2028 and U+2029, and for a character such as 0x01, which should produce '\u0001'. It should also check that a plain ASCII JSON string comes out exactly as before. At the Callback level, the script built for a null json should end in ,null) rather than ,'null').

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to the Cocos2d-x JavaScript side and moves between activities. Callback sends three
- * strings to script through a call that is built and run on the GL thread. The into* methods queue
+ * values to script, each as a string literal or as null, through a call that is built and run on
+ * the GL thread. The into* methods queue
  * starting the target activity and then finishing the current one.
  */
 package com.obtafen.base.common;
@@ -24,20 +25,52 @@
             @Override
             public void run()
             {
-                // Escaping keeps a quote or line break inside a value from ending the literal,
-                // e.g. it's becomes it\'s; a null value becomes the text null.
-                String script = "ExternCallback('" + escape(guid) + "','" + escape(key) + "','" + escape(json) + "')";
+                // Each value is written as a complete JavaScript operand, e.g. it's becomes 'it\'s'
+                // and a null value becomes the bare word null rather than the text 'null'.
+                String script = "ExternCallback(" + literal(guid) + "," + literal(key) + "," + literal(json) + ")";
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private static String escape(String value)
+    // Writes a value as a single-quoted JavaScript string literal, or as the bare word null when the
+    // value is null, so script can tell a missing value from the text null.
+    private static String literal(String value)
     {
         if (value == null)
-            return null;
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            return "null";
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    // Other control characters and the line and paragraph separators (0x2028 and
+                    // 0x2029) can end or break a literal in the script engine, so they are written
+                    // as four-digit unicode escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        builder.append(String.format("\\u%04x", (int) c));
+                    else
+                        builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     public static void intoMain(final Activity activity)
